Opening the arming tab ("inserimenti") crashes the screen when a qualifying input sits at a position beyond the number of area flags in the report codes. That happens when the input is type 2 with operating mode 1. Such an input has no area flag to show or save. The tab should open normally and list only the inputs that really have a flag behind them.

In onCreate, every dati entry with type 2 and opMode 1 gets a row in listInserimenti, and its dati index goes into indexList. Nothing checks that index against the InsArea arrays of CodiciAllarme and CodiciRipristino. When insBtn is clicked, the projection reads alarme[indexList.get(i)] and ripristino[indexList.get(i)]. Any listed index at or above the InsArea length throws, and the activity dies. The comment above that projection already admits this: every listed dati index must be below the InsArea length, or the read throws. The save path treats the same case differently. There, an indexList value at or above size simply matches no j and is ignored. So loading crashes on a row that saving would quietly drop.

I want the row list itself to match what can be stored. Before the loop in onCreate, I compute areaCount as the smaller of the two InsArea lengths. An entry becomes an arming row only when its index is below areaCount. The smaller length matters: the projection reads both arrays with the same index, so an index valid for one and not the other would still throw on the other. The entry still gets its row in listIngressi, because that tab is built from AllarmeIngresso and is unaffected.

Another option is to guard the reads inside the insBtn handler and show false for out-of-range rows. I don't want that. The save merge never writes such an index back, so the user would see a checkbox that does nothing. Filtering at the source keeps indexList, listInserimenti, the adapter's boolean arrays and the save merge aligned row by row. Slot 0 stays the InsTot row with -1. Because of the filter, the comment in the insBtn handler becomes false, and I rewrite it to say the reads are in range because onCreate filters the rows. The save loop needs no change. It only ever sees in-range indices now, so its "ignored" branch no longer triggers.

Example with both InsArea arrays of length 4 and qualifying inputs at dati indices 1 and 4. Today indexList is [-1, 1, 4] and listInserimenti has three rows. Clicking insBtn reaches alarme2[2] = alarme[4] and throws ArrayIndexOutOfBoundsException. After the change, areaCount is 4, index 4 fails the i < areaCount test, and indexList becomes [-1, 1]. The tab shows two rows: InsTot and input 1. Saving maps row 1 to InsArea position 1. With qualifying inputs only at 0 and 2, nothing changes: both are below 4 and the rows are the same as before.

A test should build datiprog with a type 2, opMode 1 entry at an index equal to the InsArea length. It should check that clicking insBtn does not crash and that the ListView count excludes that entry. It should also cover unequal InsArea lengths, where the smaller one decides. The test already asserting a two-row list for some setup should keep passing, as long as its inputs lie within the area range.

@@ -78,6 +78,11 @@
         listInserimenti.add(getString(R.string.impTotale));
         listAltri.add(getString(R.string.battScar));
 
+        // Only dati indices below both InsArea lengths have an area flag that can be shown and
+        // saved, so arming rows are limited to that range.
+        int areaCount = Math.min(digit.getCodiciAllarme().getInsArea().length,
+                digit.getCodiciRipristino().getInsArea().length);
+
         // Every dati entry gets one row in listIngressi. An unlabelled entry is numbered from one,
         // so an unlabelled entry at index 2 is shown with the number 3.
         for (int i = 0; i < dati.size(); i++) {
@@ -86,9 +91,10 @@
             else
                 listIngressi.add(dati.get(i).getLabel());
 
-            // Only entries with type 2 and opMode 1 become rows here. Example: if indices 1 and 4
-            // qualify, indexList becomes [-1, 1, 4] and listInserimenti has three rows.
-            if(dati.get(i).getType() == 2 && dati.get(i).getOpMode() == 1) {
+            // Only entries with type 2 and opMode 1 and an index below areaCount become rows here.
+            // Example: with areaCount 5, if indices 1 and 4 qualify, indexList becomes [-1, 1, 4]
+            // and listInserimenti has three rows; with areaCount 4, index 4 is left out.
+            if(dati.get(i).getType() == 2 && dati.get(i).getOpMode() == 1 && i < areaCount) {
                 listInserimenti.add(dati.get(i).getComAtt() + "/" + dati.get(i).getComDisatt());
                 indexList.add(i);
             }
@@ -354,8 +360,8 @@
                         ripristino[i] = digit.getCodiciRipristino().getInsArea()[i];
 
                     // Projects InsArea onto the rows: slot 0 takes InsTot and slot i takes
-                    // InsArea[indexList.get(i)]. Every listed dati index must be below the InsArea
-                    // length, or the read at that index throws.
+                    // InsArea[indexList.get(i)]. onCreate lists only dati indices below both
+                    // InsArea lengths, so every read here is in range.
                     boolean[] alarme2 = new boolean[indexList.size()];
                     for (int i = 1; i < alarme2.length; i++)
                         alarme2[i] = alarme[indexList.get(i)];
